The test that uploaded photos show their pictures in the grid and the detail gives both photos the same blue and looks only at the first tile. A grid that repeats one photo, or a detail that opens the other photo's picture, would still pass. The test should prove that each of the two tiles shows its own photo and that tapping either one opens that same picture.

The test uploads a blue picture for both p1 and p2, takes child 0 of the laid-out grid, waits for it to be blue, then taps position 0 and waits for the detail to be blue too. That proves some uploaded picture is decoded and displayed, but not which one. The second tile is never examined, and since the two pictures are identical, blue says nothing about the photo behind it.

Suppose the detail for position 0 wrongly loads the other photo. Today its centre pixel is roughly (0, 0, 255) either way: isBlue sees blue above 200 with red and green below 50, returns true, and the test passes. If p2 is red instead, its centre is roughly (255, 0, 0). A tile that showed blue and a detail that shows red then disagree, because a check for blue finds a blue channel near 0, and the test fails as it should. The same goes for a grid that paints p1 on both tiles: the second tile is expected to be red, comes out blue and is rejected.

So I upload p1 in blue and p2 in red. I don't want to fix which photo comes first, because the order probably depends on the backend and the app's sorting, and this test is not about order. The wait accepts either arrangement, the test reads the first tile's colour, and it requires the second tile to have the other one. Each position is then tapped, and its detail has to match the colour its tile showed. Covering both positions matters: with only position 0, a detail that always showed the first photo would go unnoticed. This relies on home accepting a second tap after the first has started a detail, which is probably fine since the test only reads the started intent, but it is worth confirming when the test is run.

For the colour check I could write a red twin of isBlue, but that repeats the bitmap test and the centre sampling. I prefer a check that takes the wanted colour, with isBlue delegating to it. A channel that is full in the wanted colour must exceed 200 and one that is empty must stay below 50, so for blue the bounds are exactly what they are now. This only suits pure colours, which the comment should say. A plain distance tolerance would be more general, but it would shift one of the present limits for no benefit here.

Tiles are looked up by adapter position on every poll rather than held as a view, so a tile that isn't bound yet counts as not showing the colour instead of causing a null failure. The final assertions stay separate from the waits, so a mismatch names the tile or detail position at fault. The uploaded helper already takes a colour and keeps its signature, so AssetDetailActivityTest, which calls it with blue, is unaffected.

@@ -174,24 +174,31 @@
         // Every phone has an Android id, which the app puts before its photos' local identifiers.
         Settings.Secure.putString(ApplicationProvider.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID, "5f3a9c0e12b4d678");
         frameWithPhotos("p1", "p2");
-        // Both photos get pure blue pictures, so any decoded tile or detail image can be checked
-        // by its centre colour.
+        // The photos get different pure colours, so a tile or detail image that shows the other
+        // photo's picture is told apart by its centre colour.
         uploaded(user, "p1", Color.BLUE);
-        uploaded(user, "p2", Color.BLUE);
+        uploaded(user, "p2", Color.RED);
         FrameActivity host = photoTab();
-        // Child 0 of the laid-out grid is the first visible tile.
-        ImageView tile = laidOut(host.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.viewHolderMainImageView);
-        // Pictures load asynchronously, and a placeholder fails isBlue until the real bitmap
-        // arrives.
-        SignedInUser.waitFor(() -> isBlue(tile.getDrawable()));
-        assertTrue("the tile shows the photo", isBlue(tile.getDrawable()));
-
-        AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class, tap(host, 0)).setup().get();
-        // The detail image view may be missing until the pager binds, so it is null-checked before
-        // its drawable is read.
-        SignedInUser.waitFor(() -> detail.findViewById(R.id.touch_image) != null
-                && isBlue(((ImageView) detail.findViewById(R.id.touch_image)).getDrawable()));
-        assertTrue("the detail shows the photo", isBlue(((ImageView) detail.findViewById(R.id.touch_image)).getDrawable()));
+        RecyclerView grid = laidOut(host.findViewById(R.id.recycler));
+        // Pictures load asynchronously, and a placeholder matches neither colour until the real
+        // bitmap arrives. Either photo may come first.
+        SignedInUser.waitFor(() -> (tileShows(grid, 0, Color.BLUE) && tileShows(grid, 1, Color.RED))
+                || (tileShows(grid, 0, Color.RED) && tileShows(grid, 1, Color.BLUE)));
+        int first = tileShows(grid, 0, Color.BLUE) ? Color.BLUE : Color.RED;
+        int second = first == Color.BLUE ? Color.RED : Color.BLUE;
+        assertTrue("the first tile shows a photo", tileShows(grid, 0, first));
+        assertTrue("the second tile shows the other photo", tileShows(grid, 1, second));
+
+        for (int position = 0; position < 2; position++) {
+            int color = position == 0 ? first : second;
+            AssetDetailActivity detail = Robolectric.buildActivity(AssetDetailActivity.class, tap(host, position)).setup().get();
+            // The detail image view may be missing until the pager binds, so it is null-checked
+            // before its drawable is read.
+            SignedInUser.waitFor(() -> detail.findViewById(R.id.touch_image) != null
+                    && isColor(((ImageView) detail.findViewById(R.id.touch_image)).getDrawable(), color));
+            assertTrue("the detail shows the photo tapped at " + position,
+                    isColor(((ImageView) detail.findViewById(R.id.touch_image)).getDrawable(), color));
+        }
     }
 
     /** A video on the frame is marked over its picture on the tab's grid. */
@@ -272,14 +279,31 @@
 
     /** A decoded picture (not a placeholder) whose middle is the photo's blue. */
     private static boolean isBlue(Drawable drawable) {
+        return isColor(drawable, Color.BLUE);
+    }
+
+    /** Whether the grid's tile at the position exists and shows a decoded picture of the colour. */
+    private static boolean tileShows(RecyclerView grid, int position, int color) {
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        return tile != null && isColor(((ImageView) tile.itemView.findViewById(R.id.viewHolderMainImageView)).getDrawable(), color);
+    }
+
+    /** A decoded picture (not a placeholder) whose middle is the pure colour, each channel of which is 0 or 255. */
+    private static boolean isColor(Drawable drawable, int color) {
         // Null and non-bitmap drawables, such as placeholders, fail here because instanceof is
         // false for them.
         if (!(drawable instanceof BitmapDrawable)) return false;
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Samples only the centre pixel; a 400 x 300 bitmap gives (200, 150).
         int middle = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-        // Green is bounded as well, so cyan or white would not pass.
-        return Color.blue(middle) > 200 && Color.red(middle) < 50 && Color.green(middle) < 50;
+        // Every channel is bounded, so cyan or white would not pass for blue.
+        return channelMatches(Color.red(middle), Color.red(color))
+                && channelMatches(Color.green(middle), Color.green(color))
+                && channelMatches(Color.blue(middle), Color.blue(color));
+    }
+
+    private static boolean channelMatches(int actual, int wanted) {
+        return wanted == 255 ? actual > 200 : actual < 50;
     }
 
     private int photosOn(String frameId) {
